The edit-user form checks its text as typed, but strips ordinary spaces from the name only when building the request. A name made only of spaces passes and is saved empty, any eleven characters count as a phone number, and a properly grouped number is refused.

Please make the form judge the same text it sends. Whitespace, including full-width spaces, should be ignored in the name, phone, ID card and age; an optional field holding only whitespace counts as not filled in. A phone number must be eleven digits. Keep the existing messages and leave the typed text alone.

The weakness is a mismatch between what gets checked and what gets sent. WeiyiUserEdit tests name.get() with TextUtils.isEmpty, which is only true for null or a string of length zero. infoChange then sends name.get().replaceAll(" ", ""). The stripping happens after the check, so the check can approve a value that no longer exists by the time the bean is filled.

Take a name of three spaces. Under the present lines TextUtils.isEmpty returns false, the form goes on, and if the other fields pass, setNote receives an empty string. The user is edited into having no name, which is exactly what the first check is there to prevent. With the new lines the three spaces become an empty string before anything is tested, the toast 请输入姓名 appears and the method returns.

The phone has a similar problem from the other side. The only test beyond presence is tel.get().length() != 11. The text "138 0000 00" has nine digits and two spaces, so its length is 11 and it is sent with the spaces in it. The text "138 0000 0000" is a complete number in its usual grouping, but its length is 13 and it is refused. Once blanks are dropped first, the former becomes "138000000" and gets 请输入正确的手机号, while the latter becomes "13800000000" and is accepted.

Dropping blanks does not finish the phone check, because eleven letters still have the right length. I therefore want the check to ask for eleven digits instead of eleven characters. The pattern is written as [0-9]{11} and not with the digit class, since Android's regex engine can let digits from other scripts through that class. This does narrow what is accepted: something like "010-1234567" is eleven characters and passes today, and it will now be refused. The message already asks for a correct mobile number, so I consider that the intended meaning. A user stored with such a value has to have the phone corrected before the edit can be saved.

For the ID card and the age, both optional, the present test for "filled in" is again TextUtils.isEmpty on the raw text. A stray space in an otherwise empty field makes it count as filled, and ValidateIdCardUtil.isIDCard or isValidAge then has to judge a blank string. They probably refuse it, which leaves the user with a complaint about a field that looks empty. After the change such a field counts as not filled in, and the age is simply not set on the bean.

Age deserves one more look because infoChange calls Integer.parseInt on it. That method throws NumberFormatException for text with a leading or trailing space. Whether " 30" can get that far today depends on isValidAge, whose rules I would have to check. Giving both the check and the parse the same cleaned "30" makes the question irrelevant for blanks, and it leaves the age rule itself where it is.

The shape I choose is to read the four fields once at the top of WeiyiUserEdit, clean them into locals, run every check on those locals and hand them to infoChange as parameters. Since infoChange no longer reads the text fields, it cannot send something other than what was approved. Cleaning inside each check and again inside infoChange would be a smaller step, but it keeps two separate readings that can drift apart, which is how the name problem arises in the first place.

Another option is to write the cleaned text back into name, tel, sfz and age and leave infoChange reading them. Those fields are bound to the edit form's layout, so that would rewrite the user's input on screen, even on an attempt that is then refused. I prefer to leave the typed text alone. The public fields keep their names and types, so the binding and WeiyiUserEditFragment have nothing to adapt to, and infoChange is private, so its new parameters concern only this class.

For what counts as a blank, the present replaceAll covers the ordinary space alone. Chinese keyboards can produce the full-width space, U+3000, and pasted text can carry a tab or a line break. I list U+3000 explicitly next to the whitespace class because not every regex engine includes it there. Names therefore lose these characters too, whereas today only ordinary spaces are removed. Blanks inside a name are already dropped, so removing them throughout and not just trimming the ends matches existing behaviour.

Null needs care, because setData may well copy a missing value from the loaded user into a field, and a missing ID card is quite plausible. Today setUserIdCard gets whatever sfz.get() returns, null included. The cleaning helper returns null for null, so a user without an ID card is still sent with null and not with an empty string that the server might treat differently. TextUtils.isEmpty accepts null, so the checks on the locals are safe, and the phone pattern is only reached once the phone is known to be non-empty.

The order of the checks stays name, phone present, phone correct, ID card, age, with the same toast texts, so someone with several mistakes still hears about them in the same sequence. The gender still comes from isGirl, and id, level and uid are set as before. Two comments need mending: the one describing the phone as eleven characters, and the one saying that any such text goes on to the request.

A test should pin down the boundary between checking and sending. A blank name, both with ordinary and with full-width spaces, must produce no request; "138 0000 00" and eleven letters must be refused; "138 0000 0000" must reach setUserPhone as "13800000000". An ID card of only spaces should not block the edit, " 30" should arrive as the age 30, and a null ID card should remain null. It is also worth asserting that tel still holds the typed text afterwards, since leaving the form alone is a deliberate choice.

@@ -31,6 +31,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -41,6 +42,16 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class WeiyiUserEditViewModel extends BaseViewModel {
+
+    /**
+     * Blanks that can slip into a form field. The full-width space of Chinese keyboards is listed
+     * on its own, since not every regex engine counts it as whitespace.
+     */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u3000]+");
+    /**
+     * A phone is exactly eleven plain digits, tested after the blanks are dropped.
+     */
+    private static final Pattern PHONE = Pattern.compile("[0-9]{11}");
 
     /**
      * Must hold a bean before setData runs, since setData calls getValue() on it repeatedly with
@@ -100,14 +111,18 @@
     /**
      * Rebuilds the bean from the form plus the values kept by setData; called before setData, it
      * would send id 0, uid 0 and a null level.
-     */
-    private DeviceUserBO infoChange() {
+     *
+     * The text values are parameters and not read from the fields again, so that the request
+     * carries exactly the text that WeiyiUserEdit has checked.
+     */
+    private DeviceUserBO infoChange(String note, String phone, String idCard, String ageText) {
         DeviceUserBO bo = new DeviceUserBO();
         bo.setId(userId);
         bo.setLevel(level);
-        bo.setNote(name.get().replaceAll(" ", ""));
-        if(!TextUtils.isEmpty(age.get())) {
-            bo.setUserAge(Integer.parseInt(age.get()));
+        bo.setNote(note);
+        // An age left out, or made of blanks only, is not set on the bean.
+        if(!TextUtils.isEmpty(ageText)) {
+            bo.setUserAge(Integer.parseInt(ageText));
         }
         // The gender text comes from the flag, not from the gender field, which nothing here sets.
         if(!isGirl.get()) {
@@ -115,37 +130,54 @@
         } else {
             bo.setUserGender("女");
         }
-        bo.setUserIdCard(sfz.get());
-        bo.setUserPhone(tel.get());
+        bo.setUserIdCard(idCard);
+        bo.setUserPhone(phone);
         bo.setUid(uid);
         return bo;
     }
 
     /**
-     * Same order as the add screens: name, phone present, phone of 11 characters, then the ID card
-     * and then the age only when filled in.
+     * Removes every blank, inner ones included. Null stays null, so a value missing from the loaded
+     * user is still sent as missing and not as empty text.
+     */
+    private static String dropBlanks(String text) {
+        if(text == null) {
+            return null;
+        }
+        return BLANKS.matcher(text).replaceAll("");
+    }
+
+    /**
+     * Same order as the add screens: name, phone present, phone of 11 digits, then the ID card
+     * and then the age only when filled in. Blanks are dropped before the first check, so a field
+     * holding nothing else counts as empty.
      */
     public void WeiyiUserEdit(String deviceId) {
-        if (TextUtils.isEmpty(name.get())) {
+        // Local copies: the bound fields keep what the user typed, even when a check fails.
+        String note = dropBlanks(name.get());
+        String phone = dropBlanks(tel.get());
+        String idCard = dropBlanks(sfz.get());
+        String ageText = dropBlanks(age.get());
+        if (TextUtils.isEmpty(note)) {
             ToastUtils.showShort("请输入姓名");
             return;
         }
-        if (TextUtils.isEmpty(tel.get())) {
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShort("请输入手机号");
             return;
         }
-        // Checks length only, so any 11-character phone goes on to the request.
-        if(tel.get().length() != 11){
+        // Digits only: letters or dashes are refused even when the length is right.
+        if(!PHONE.matcher(phone).matches()){
             ToastUtils.showShort("请输入正确的手机号");
             return;
         }
-        if(!TextUtils.isEmpty(sfz.get())) {
-            if(!ValidateIdCardUtil.isIDCard(sfz.get())){
+        if(!TextUtils.isEmpty(idCard)) {
+            if(!ValidateIdCardUtil.isIDCard(idCard)){
                 ToastUtils.showShort("请输入正确的身份证");
                 return;
             }
         }
-        if(!TextUtils.isEmpty(age.get()) && !WeiyiUserEditWifiViewModel.isValidAge(age.get())) {
+        if(!TextUtils.isEmpty(ageText) && !WeiyiUserEditWifiViewModel.isValidAge(ageText)) {
             ToastUtils.showShort("请输入正确的年龄");
             return;
         }
@@ -162,7 +194,7 @@
         // Flag 1 here against 0 on the add screens, and the body's id and uid come from the loaded
         // user instead of 0.
         RetrofitClient.getInstance().create(DeviceService.class)
-                .editWeiyiUser("edit",infoChange(),deviceId,familyId,1,devType.get())
+                .editWeiyiUser("edit",infoChange(note,phone,idCard,ageText),deviceId,familyId,1,devType.get())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
